Records written through this class are flushed here only when the caller asks for it. A caller that wants to limit how many recent records are at risk if the process dies has to count its own writes across both write methods. Let the caller choose a number of writes after which a flush happens by itself. Both write methods count towards it, and an explicit flush starts the count again. The chosen number can be read back, and zero or less switches the feature off. It is off by default, and the write results stay as they are.

The class has two ways to write, writeLog and writeLogRecord, and each one passes its arguments straight to the logger and returns the int it gets back. Flushing is a separate step: flush() calls logger.flush() and does nothing else. Nothing here connects the two, so however many records go through, this class never asks for a flush unless somebody calls the method. The service behind it probably has some buffering policy of its own, but a caller has no way to set one from here.

That leaves a caller who cares about losing the latest records with a clumsy job. It has to keep a counter beside every call to either write method, share it between threads, and reset it whenever some other part of the application flushes. This object already sees every write and every flush that goes through it, so it is the natural place for the count. A number of writes is also easy to reason about: with a setting of 3, no more than about three records passed through here wait for a flush request.

I considered a time-based interval instead. It would need a timer or a handler thread, plus a decision about when to stop it, and this class has no closing step. I also considered flushing for certain log types only, but the meaning of the logType values is not settled in these lines. A plain count needs one number and one counter, and it works the same whichever logger the object holds, because it relies only on logger.flush(), which this class calls already.

The setting is an int that starts at 0, meaning off. When it is off, the helper that runs after each write returns at once, without touching the counter, so existing callers see no additional flush. The setter stores Math.max(0, interval), so a negative number is the same as 0 and the getter reports 0 for it. I prefer that to an exception, since "zero or less means off" is a simple rule and a logging option should not bring down its host over a bad configuration value.

The count goes up only after the insert call has returned. If the insert throws, the exception leaves the write method as it does today and nothing is counted. I do count a write whatever int comes back, because I cannot tell from here which results mean failure, and guessing would be worse than an occasional early flush. The result is held in a local variable and returned after the count, so callers still receive exactly what the logger gave. A writeLog call counts as one whatever its logCount argument says, since the option is about calls to write.

Take an interval of 3 and five writes: writeLog, writeLogRecord, writeLog, then two more. Under the present lines there are five inserts and no flush at all. Under the new ones the counter goes 1, 2, 3, the third write triggers flush(), the counter returns to 0, and the last two writes leave it at 2. If the caller then calls flush() itself, the logger is flushed a second time and the counter is 0 again, so the next automatic flush comes three writes later and not one. With the interval left at 0, the same five writes give five inserts and no flush, as now.

The reset belongs inside flush(), so that explicit and automatic flushes share it. Its order matters: the counter goes to 0 before logger.flush() runs. A write that arrives on another thread while the flush is under way is then counted towards the next round. Resetting afterwards would wipe out that write's count, and it could wait longer than the caller asked for.

Writes may well come from several threads, so the counter is an AtomicInteger and the interval is volatile. I compare with >= and not ==, so a counter that has run past the interval while the setting was changing still triggers a flush on the next write. The price is that two threads finishing together can both find the threshold reached and both flush. One redundant flush is harmless, and avoiding it would mean an extra compare-and-set on the counter before each automatic flush. Changing the interval also resets the counter, so a new setting always starts a fresh count.

Two consequences are worth knowing. With the option on, logger.flush() runs on the thread that made the write, so if it is slow or throws, that write call feels it; whether every service hands the work to another thread still has to be checked. Also, the logger field is public and can be reassigned. The counter belongs to this object and carries over, so the first automatic flush after a swap may come early for the new logger, and writes held by the old one are not flushed, just as an explicit flush() would miss them today.

A test can assign a recording service to the logger field. It should pin down that no flush follows any number of writes by default, that an interval of 3 flushes once after three mixed writes and not after two, that an explicit flush restarts the count, that 0 and a negative value both switch it off and read back as 0, and that both write methods return the service's value even on the write that triggers a flush. The comment at the top of the source should mention the option too, since it describes the class as simply passing calls on.

@@ -3,6 +3,9 @@
  * constructor. The choice depends on LoganConfig's sub-process limit flag and on whether Logan's
  * context is the main process. It holds for the object's lifetime unless the public logger field
  * is reassigned.
+ *
+ * Writes are also counted here when an auto flush interval is set, and the service is flushed each
+ * time that many writes have been passed on. This is off by default.
  */
 package unnamed;
 
@@ -14,12 +17,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logan 的逻辑处理类
  */
 public class NetworkLogFacade {
     public NetworkLogService logger;
+
+    // Number of writes after which flush() runs by itself. 0 leaves flushing to the caller.
+    private volatile int autoFlushInterval = 0;
+
+    // Writes passed on since the last flush() of this object. Only kept while the interval is set.
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     public NetworkLogFacade() {
         // With the limit on, the main process gets LoganFileManager2 and any other process
@@ -38,11 +48,15 @@
     public int writeLog(int logType, int logCount, String content, long localEventTime, long serverEventTime, String extParams, long mid, int curPageType, String url, long workId) {
 
         // Returns the int result of insertLogWithType unchanged.
-        return logger.insertLogWithType(logType, logCount, content, localEventTime, serverEventTime, extParams, mid, curPageType, url, workId);
+        int result = logger.insertLogWithType(logType, logCount, content, localEventTime, serverEventTime, extParams, mid, curPageType, url, workId);
+        flushIfDue();
+        return result;
     }
 
     public int writeLogRecord(int logType, String content, long localEventTime, long serverEventTime, String extParams, long mid, int curPageType, String url, long workId) {
-        return logger.insertLog(logType, content, localEventTime, serverEventTime, extParams, mid, curPageType, url, workId);
+        int result = logger.insertLog(logType, content, localEventTime, serverEventTime, extParams, mid, curPageType, url, workId);
+        flushIfDue();
+        return result;
     }
 
     /**
@@ -82,8 +96,35 @@
         return logger.getLogDir();
     }
 
+    /**
+     * Sets after how many writes the logs are flushed without a call to flush().
+     * Each call of writeLog or writeLogRecord counts as one write, whatever its result.
+     * Zero or less switches this off. The count starts again from zero.
+     */
+    public void setAutoFlushInterval(int interval) {
+        autoFlushInterval = Math.max(0, interval);
+        pendingWrites.set(0);
+    }
+
+    public int getAutoFlushInterval() {
+        return autoFlushInterval;
+    }
+
     public void flush() {
+        // Reset first, so that a write arriving during the flush counts towards the next one.
+        pendingWrites.set(0);
         logger.flush();
     }
 
+    private void flushIfDue() {
+        int interval = autoFlushInterval;
+        if (interval <= 0) {
+            return;
+        }
+        // Threads that reach the interval together may each flush, which is harmless.
+        if (pendingWrites.incrementAndGet() >= interval) {
+            flush();
+        }
+    }
+
 }
